A Payment answers only whether it is waiting, successful or a pending preorder. There is no check for a cancelled payment, and a cancelled payment looks the same as one whose status is missing or unfamiliar. Callers also have to know which of the flat fields matter in which status, such as the expiry time and barcode while waiting, or the paid time after success. A payment should describe its own situation completely, cancelled and unrecognised cases included, together with the details that belong to it. Existing checks, JSON fields and the parcel layout must stay as they are.

The status of a payment is a raw nullable string, and the class offers boolean checks over it. isPreorderPending compares it with PREORDER_PENDING and isWaiting compares it with WAITING. The companion comment names isSuccess as the third check. No check covers a cancelled payment, although CANCELLED is one of the status strings.

That leaves a gap as soon as all of the checks return false. A caller in that position may hold a cancelled payment, a payment with no status at all, or a payment with a status that this class does not know. The three cases call for different messages to the user, and the only way to separate them today is to compare the status string by hand outside the class.

The second half of the problem is which data belongs to which status. The barcode image, its width and its height are separate flat values, and they are written to the parcel whatever the status is. The same goes for the expiry time and the paid time as plain properties. Nothing in the class says that the expiry time and the barcode are what matters while a payment waits, or that the paid time matters once it has succeeded, so each caller has to carry that knowledge itself.

I want one derived property, state, that answers both questions together. It returns a value of a sealed class with one subtype per known status, and one more for everything else. Waiting carries the expiry time and an optional barcode, Success carries the paid time, and Unknown carries the raw status. PreorderPending and Cancelled carry nothing, so they are plain objects.

An enum is the obvious smaller choice, and it would close the cancelled gap. It would not close the second one, because a caller would branch on the enum and then still pick the matching fields from the payment by hand. Through state, the caller can only reach the barcode after it has established that the payment is waiting. A when used as an expression over State is also checked for completeness by the compiler, so a subtype added later shows up at every such place.

I also considered adding only isCancelled. It is worth having, because it completes the set of simple checks and follows the same shape as isWaiting, so I add it as well. On its own it would still leave a missing status and an unfamiliar one without a distinct answer, and it would do nothing for the fields that go with each status.

Take a payment with the status "waiting", the expiry string "2024-05-01 12:00", a barcode image string "img", a width of 300 and a height of 80. Today isWaiting returns true, and the caller then has to know that it should read four more properties. With the new property, state is Waiting with that expiry string and a Barcode holding "img", 300 and 80. isWaiting still returns true, because its comparison does not change.

Now take a payment with the status "refunded", which none of the known strings covers. Today isPreorderPending and isWaiting both return false, exactly as they do for a cancelled payment. With the new property, state is Unknown and its status is "refunded", while a cancelled payment gives Cancelled and makes isCancelled return true. A null status gives Unknown with a null status, so a missing value and an unfamiliar one remain distinguishable too.

The existing checks stay as direct string comparisons instead of going through state. They already give the right answers, and building a Waiting object only to answer a boolean question would be wasteful. It would also tie them to the expiry time: Gson can leave a property null even when its Kotlin type is non-null, and passing such a null to the Waiting constructor would throw. isWaiting does not look at the expiry time today, and it should not start to.

That does mean state itself throws a NullPointerException for a waiting payment whose response lacked the expiry time. I accept this, because the property is declared non-null and the rest of the code is entitled to rely on that. Making the field nullable in Waiting would push a check for a broken response onto every caller. The paid time is already nullable, so Success passes it on unchanged, and a successful payment without a paid time still yields Success.

For the barcode, the image decides whether there is one. If barcodeImage is null, Waiting has a null barcode, whatever the width and height say. If the image is present, the width and height are copied as they are, and they may be 0 when the response leaves them out, so I say that in the comment on Barcode. An empty image string counts as present, since I have no ground in this class for treating it as anything else.

state follows the pattern of paymentType: it is a getter with no backing field. Gson therefore does not see it, the parcel does not contain it, and it takes no part in the data class equals. It is rebuilt on every read, which matters because the expiry time and the paid time can be reassigned. A State that a caller holds is a snapshot, and reading state again picks up the new value. The writing code keeps sending the raw status string, so an unfamiliar status keeps its text across a parcel and gives the same Unknown on the other side. I put a comment there, because replacing the string with a typed value would look tempting later and would lose exactly that text.

Callers are safe because everything is additive. A receipt handler takes a Payment as a parameter, a pending-payment model holds one as a property, and a subscription model writes one into its own parcel through writeToParcel. None of them has to change, and the last one depends on the sequence of writes staying the same, which it does. Two comments do need correcting: the companion comment lists only three readers of the status strings, and the comment on the checks counts two further checks where there will be three.

Tests should pin down one payment per known status and the exact subtype each one gives, plus a null status and an unfamiliar one for Unknown. The waiting case needs two variants, with and without a barcode image, and the variant without an image should have a non-zero width to show that the image alone decides. A further test should reassign the expiry time and read state again. Finally, a parcel round trip with an unfamiliar status should give an equal Unknown, and isCancelled should be true for the cancelled status only.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel form a pair: they must handle the same fields, in the same order and
  * with the same types, or every value after a mismatch is read from the wrong place. The nested
  * payment method goes after an int presence flag. Status checks compare the raw status string with
- * the companion constants, and paymentType is derived from paymentTypeName each time it is read.
+ * the companion constants. paymentType and state are derived from the stored fields each time they
+ * are read, so neither is part of the JSON or of the parcel. state pairs the status with the
+ * fields that matter in it.
  */
 package co.gallara.datamodel.model.transaction.student
 
@@ -32,7 +34,9 @@
     @ApiField("barcode_image_height") val barcodeHeight: Int
 ) : Parcelable {
     /**
-     * These are the status strings matched by isPreorderPending, isSuccess and isWaiting.
+     * These are the status strings matched by isPreorderPending, isSuccess, isWaiting and
+     * isCancelled. state maps each of them to its own subtype, and any other value to
+     * State.Unknown.
      */
     companion object {
         const val WAITING = "waiting"
@@ -106,7 +110,29 @@
     val paymentType: MethodType get() = MethodType.fromValue(paymentTypeName)
 
     /**
-     * A null status makes this and the two checks below return false.
+     * This decides which stored fields go with which status. Like paymentType it has no backing
+     * field, so each read builds a snapshot of the current values, including expiredAt and paidAt,
+     * which can be reassigned.
+     */
+    val state: State
+        get() = when (status) {
+            PREORDER_PENDING -> State.PreorderPending
+            WAITING -> State.Waiting(
+                expiredAt = expiredAt,
+                // The image alone decides whether there is a barcode; a size without an image is
+                // of no use.
+                barcode = barcodeImage?.let { image ->
+                    Barcode(image = image, width = barcodeWidth, height = barcodeHeight)
+                }
+            )
+            SUCCESS -> State.Success(paidAt = paidAt)
+            CANCELLED -> State.Cancelled
+            // A missing status and one this class does not know both end up here.
+            else -> State.Unknown(status = status)
+        }
+
+    /**
+     * A null status makes this and the three checks below return false.
      */
     fun isPreorderPending(): Boolean {
         return status == PREORDER_PENDING
@@ -118,6 +144,10 @@
 
     fun isWaiting(): Boolean {
         return status == WAITING
+    }
+
+    fun isCancelled(): Boolean {
+        return status == CANCELLED
     }
 
     override fun describeContents(): Int = 0
@@ -138,6 +168,8 @@
         out.writeString(currency)
         out.writeString(displayCurrency)
         out.writeString(writeOffNumber)
+        // The raw string is written, not the derived state, so that a status this class does not
+        // know keeps its text when the parcel is read back.
         out.writeString(status)
         // The 0/1 flag lets the reader tell an absent method from a present one before reading the
         // nested fields. This branch's nested write must stay in step with PaymentMethod.CREATOR.
@@ -152,4 +184,47 @@
         out.writeInt(barcodeWidth)
         out.writeInt(barcodeHeight)
     }
+
+    /**
+     * The situation a payment is in, with the details that belong to it. The class is sealed, so
+     * a when expression over it has to cover every case.
+     */
+    sealed class State {
+        /**
+         * The preorder has not been completed yet.
+         */
+        object PreorderPending : State()
+
+        /**
+         * The payment still has to be made before expiredAt. barcode is null when the payment
+         * came without a barcode image.
+         */
+        data class Waiting(
+            val expiredAt: String,
+            val barcode: Barcode?
+        ) : State()
+
+        /**
+         * The payment went through. paidAt is null when no paid time was supplied.
+         */
+        data class Success(val paidAt: String?) : State()
+
+        object Cancelled : State()
+
+        /**
+         * The status is missing (null) or is none of the companion constants. It is kept as it
+         * came, so that callers can still tell the two apart.
+         */
+        data class Unknown(val status: String?) : State()
+    }
+
+    /**
+     * The barcode values of a payment taken together. width and height are passed on as stored,
+     * and are 0 when the JSON did not contain them.
+     */
+    data class Barcode(
+        val image: String,
+        val width: Int,
+        val height: Int
+    )
 }
